When the web view screen is recreated, for example on rotation, it always reloads the URL from the intent, so a user who has followed links loses their place. Bring back the page they were on instead of repeating that first load. After an error page, still retry the intent URL.

onCreate receives savedInstanceState but only passes it to super. It then runs initWebView() and loadUrl() unconditionally, so a recreated activity behaves exactly like a new one. A WebView does not put its navigation history into the instance state by itself, so the current page is lost whenever the system destroys and rebuilds the activity.

WebView already has saveState and restoreState for this purpose, so I use that pair. Storing only the current address and loading it again would be smaller, but it would drop the back-forward list. Handling configuration changes in the manifest would not help after process death. The restore has to come after initWebView(), because restoring also starts loading a page and the client and settings must be in place by then. restoreState returns null when the bundle holds no usable history, and that result decides whether loadUrl() still runs.

The error page needs care. The nested client loads it when the main frame fails, so saving the state at that moment would bring back the error page, whereas today a rotation retries the intent URL. I therefore skip saveState while webView.url equals the error page string, which leaves nothing to restore and keeps the retry. This assumes that WebView reports that address in the same form as the resource, which still has to be checked on a device. CustomAppboxContentWebViewActivity overrides loadUrl(), and its override will no longer run after a successful restore. Any setup there that every recreation needs probably belongs in initWebView(), which still always runs.

Suppose the intent holds page A and the user has followed a link to page B. On rotation the present code loads A, while the new code restores B and does not call loadUrl(). With a null savedInstanceState, both load A. A test should pin down these two cases, recreation from the error page, which must load A again, and recreation without a URL extra, which should stay blank. The header comment also has to mention the restore, since it says that onCreate loads the intent URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a single URL in a WebView. onCreate sets the layout, configures the view and then loads
- * the URL from the intent. Configuration comes first so the client and settings are in place for
+ * the URL from the intent, or restores the page that was open before the activity was recreated.
+ * Configuration comes first so the client and settings are in place for
  * that first load. The nested client ties the progress bar to page loading and loads an error page
  * when the main frame fails.
  */
@@ -41,7 +42,19 @@
         setContentView(R.layout.appbox_content_web_view_activity)
 
         initWebView()
-        loadUrl()
+        // restoreState gives null when the bundle holds no page. The intent URL is loaded then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error page is not saved, so a recreated activity tries the intent URL again.
+        if (webView.url != getString(R.string.appbox_content_webview_error_html)) {
+            webView.saveState(outState)
+        }
     }
 
     open class AppboxContentWebViewClient(
